The screen for the blocked and allowed numbers lets the same number sit on both lists. Its own hints then promise opposite things: always reject, and always ring without judging. Correcting a number filed on the wrong list also means deleting it, switching tabs and typing it again.

Tapping a number should offer moving it to the other list as well as deleting it, and the hint should say so. Adding a number that the other list already holds should ask whether to move it, and declining should leave both lists untouched. Ordinary adding and deleting should keep working as now.

The screen keeps two lists in Prefs, and showingBlock decides which one a step works on. When I add a number, the positive button normalizes the input and, if anything is left, writes it to blocklist or allowlist and reloads. Nothing in that path looks at the other list. So a number that is already allowed can be blocked with no warning, and it then stands in both places until somebody notices.

That matters because the hints make flat promises. The block list says its numbers are always rejected automatically, and the allow list says its numbers always ring without being judged. A number on both lists cannot satisfy both sentences. Which one wins is probably settled by the order of checks in the call handling, and a user of this screen has no way to know that order. The sensible place to prevent the contradiction is where the user enters the number.

The second weakness has the same root. Tapping an entry offers only deletion or cancel. If I put a number on the wrong list, I have to delete it, change tab, press add and type the digits again, with a chance of a typo and a spell in between when the number is on neither list. A real move operation answers both problems: the tap dialog can offer it directly, and the add dialog can fall back to it when it meets a conflict.

I considered simply removing the number from the other list whenever it is added to this one. It is shorter, but it silently overturns an earlier decision; somebody who allowed a family number and later mistypes a nuisance number would lose the allowance without a word. Refusing the add outright is safe but leaves the user with the same tedious delete-and-retype. Asking once, with both list names in the question, keeps the decision with the user and costs one extra tap only in the conflicting case.

Take 09012345678 on the allow list, with the block tab open, and assume normalization leaves plain digits alone, as it probably does. Today, adding it makes blocklist contain 09012345678 while allowlist still contains it as well. With the new behaviour the check on the other list succeeds, so nothing is written yet and a question appears saying the number is already on 許可リスト and asking whether to move it to ブロックリスト. Agreeing leaves it on the block list only; cancelling leaves it on the allow list only. If the number is not on the allow list, the add writes and reloads at once, just as it does now.

Now the tap. With the block tab open and 09012345678 tapped, the present dialog can only take the number out of blocklist. The new dialog keeps the deletion question and its 削除 button, adds a sentence saying the number can be moved to 許可リスト, and gains a neutral 移動 button. Pressing it puts the number on allowlist, takes it off blocklist and reloads, so it vanishes from the tab in view. I stay on the current tab rather than jumping to the target, since someone tidying several entries will want to carry on where they are.

The order of the two writes inside a move deserves a thought, because each list is stored by its own assignment. I write the target first and remove from the source second. If something stops between them, the number is on both lists, which is the state we already have today and which another move repairs. The opposite order could lose the number altogether, and that is worse.

Numbers that are already on both lists should come out right too, since the present add path allows them to exist. A move from either side then has nothing to add to the target, so I check for that and only remove from the source. I would guess the lists are sets, where adding again is harmless, but the check keeps the move correct even if they are plain lists. Adding such a number once more on either tab also leads to the move question, which gives another way to clear up the clash. Deletion stays limited to the list in view, as its question implies.

The same choice between blocklist and allowlist would now appear in the add, the delete, the move and the conflict check, so I want small private helpers that take the list as a parameter. The list names are needed in the title and in both questions, so they belong in one helper as well; the title text itself does not change. Both hints currently mention only deletion on tap, so they have to mention moving, and the opening comment has to describe the third operation.

Tests should pin down the move in both directions, the add with a conflict both accepted and cancelled, and an add without a conflict that opens no second question. A case starting with the number on both lists is worth having too. The conflict check compares exact strings, so it still has to be checked that other writers of these lists store normalized numbers, which they probably do.

@@ -2,8 +2,9 @@
  * Lets the user view, add to and remove from the block list and the allow list kept in Prefs.
  * showingBlock chooses which list every step works on. The tab buttons flip it and call load,
  * which rereads the chosen list, sorts it, rebuilds the adapter and updates the title and hint.
- * The add and delete dialogs write the whole changed list back to Prefs and then reload, so the
- * screen follows the stored values.
+ * The add, delete and move dialogs write the whole changed list back to Prefs and then reload, so
+ * the screen follows the stored values. A move changes both lists. Adding a number that the other
+ * list already holds asks for a move instead, so that adding never puts a number on both lists.
  */
 package jp.solvitix.spoofguard
 
@@ -40,10 +41,11 @@
         findViewById<ListView>(R.id.list).setOnItemClickListener { p, _, pos, _ ->
             val num = p.getItemAtPosition(pos) as String
             AlertDialog.Builder(this)
-                .setMessage("$num をリストから削除しますか？")
+                .setMessage("$num をリストから削除しますか？\n" +
+                    "${listName(!showingBlock)}へ移動することもできます。")
+                .setNeutralButton("移動") { _, _ -> move(num, !showingBlock) }
                 .setPositiveButton("削除") { _, _ ->
-                    if (showingBlock) prefs.blocklist = prefs.blocklist - num
-                    else prefs.allowlist = prefs.allowlist - num
+                    removeFrom(num, showingBlock)
                     // Reloading after the write drops the removed number from the display.
                     load()
                 }
@@ -53,14 +55,14 @@
     }
 
     private fun load() {
-        title = if (showingBlock) "ブロックリスト" else "許可リスト"
+        title = listName(showingBlock)
         // Sorted as strings, so "0120" comes before "090".
         val items = (if (showingBlock) prefs.blocklist else prefs.allowlist).sorted()
         findViewById<ListView>(R.id.list).adapter = ArrayAdapter(this,
             android.R.layout.simple_list_item_1, items)
         findViewById<TextView>(R.id.hint).text = if (showingBlock)
-            "登録した番号は常に自動拒否します（タップで削除）" else
-            "登録した番号は判定せず常に着信します（タップで削除）"
+            "登録した番号は常に自動拒否します（タップで削除・移動）" else
+            "登録した番号は判定せず常に着信します（タップで削除・移動）"
     }
 
     private fun add() {
@@ -73,12 +75,48 @@
                 val n = NumberUtil.normalize(edit.text.toString())
                 // Input that normalizes to empty is ignored without any message.
                 if (n.isNotEmpty()) {
-                    if (showingBlock) prefs.blocklist = prefs.blocklist + n
-                    else prefs.allowlist = prefs.allowlist + n
-                    load()
+                    if (isListed(n, !showingBlock)) confirmMove(n, showingBlock)
+                    else {
+                        addTo(n, showingBlock)
+                        load()
+                    }
                 }
             }
             .setNegativeButton("キャンセル", null).show()
+    }
+
+    /** Asks before a number held by the other list is moved. Cancelling changes neither list. */
+    private fun confirmMove(num: String, toBlock: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("$num はすでに${listName(!toBlock)}に登録されています。\n" +
+                "${listName(toBlock)}へ移動しますか？")
+            .setPositiveButton("移動") { _, _ -> move(num, toBlock) }
+            .setNegativeButton("キャンセル", null).show()
+    }
+
+    /** Leaves num on the target list only, even if both lists held it before. */
+    private fun move(num: String, toBlock: Boolean) {
+        // The target is written first, so that the number is never missing from both lists.
+        if (!isListed(num, toBlock)) addTo(num, toBlock)
+        removeFrom(num, !toBlock)
+        load()
+    }
+
+    // In the helpers below, block selects the block list when true and the allow list when false.
+
+    private fun listName(block: Boolean) = if (block) "ブロックリスト" else "許可リスト"
+
+    private fun isListed(num: String, block: Boolean) =
+        num in (if (block) prefs.blocklist else prefs.allowlist)
+
+    private fun addTo(num: String, block: Boolean) {
+        if (block) prefs.blocklist = prefs.blocklist + num
+        else prefs.allowlist = prefs.allowlist + num
+    }
+
+    private fun removeFrom(num: String, block: Boolean) {
+        if (block) prefs.blocklist = prefs.blocklist - num
+        else prefs.allowlist = prefs.allowlist - num
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
